When a reply holder cannot be converted, the error does not say which of its sixteen properties is at fault. A failed evaluation passes on only the underlying text, a missing type field says just "internal error", and a value of the wrong type escapes as a bare ClassCastException. Anyone configuring a reply in a flow has to guess. Each of these failures should arrive as a TransformerMessagingException whose message names the property and gives the reason, with the original exception as its cause. Successful conversions, evaluation order and stopping at the first failure should stay as they are.

The event-aware transform builds a Reply from a ReplyExpressionHolder by repeating one pair of statements sixteen times. Each pair looks up a declared field such as _contentType, takes its generic type, passes that with the raw holder value to evaluateAndTransform, casts the outcome and sets it on the result. One try block surrounds all sixteen pairs, and its two catch clauses sit at the very end.

That layout is the cause of the problem. By the time a catch clause runs, nothing records which pair was in progress. The TransformerException clause can only reuse e.getI18nMessage(), and the NoSuchFieldException clause can only say "internal error". Both pass the caught exception as the cause, so a stack trace with line numbers would lead a developer to the right statement, but the message a flow author reads does not.

The casts have a different gap. If evaluateAndTransform returns an object that is not of the assumed type, the cast throws ClassCastException, and neither catch clause matches it. The caller then gets a runtime exception with no event and no transformer attached, although the method declares TransformerMessagingException for its failures. Whether the inherited evaluation can really return a mismatched object depends on its own code. It probably converts most values, but these lines clearly do not rely on the compiler for it, since every result is an unchecked assumption until the cast.

Take a holder whose createdAt evaluation comes back as a String. Under the present lines the cast to Date throws ClassCastException straight out of transform. Under the new lines the caller gets a TransformerMessagingException with the text "Could not evaluate reply property 'createdAt': expected java.util.Date but got java.lang.String", and the ClassCastException is its cause.

Now take starCount, and suppose evaluateAndTransform throws a TransformerException whose message is "no converter". Today the wrapped exception carries just "no converter", which would read the same for commentCount or id. With the new lines it reads "Could not evaluate reply property 'starCount': no converter". The cause is the same TransformerException as before, so nothing is lost for code that inspects it.

The fix is to make one property the unit of work. I want a private generic method that receives the class declaring the type field, the property name, the expected class, the raw value and the event. It does the lookup, the evaluation and the cast, and it is the only place that turns a failure into an exception. Since it knows the property name throughout, every failure path can mention it, and transform shrinks to one statement per property.

I considered keeping the long try block and adding a local variable that holds the current property name. It would give the catch clauses something to print, but it adds a seventeenth thing to keep in step by hand at every pair, and a forgotten assignment would blame the wrong property. A message that misleads is worse than one that is vague, so I prefer the name to travel with the call that uses it.

The field name can be derived from the property name, because all sixteen lookups follow the same shape: an underscore, the property name, then Type. Deriving it means the name in the message and the name in the lookup cannot drift apart. The one irregular case is user, whose type field is looked up on PostExpressionHolder instead of ReplyExpressionHolder. I keep that by passing the declaring class explicitly, since changing the lookup could turn a working property into a NoSuchFieldException, and I leave a short comment so nobody tidies it away.

For the cast I use Class.cast with the expected class. It returns null for a null argument, just as the present cast expression does, so a property that evaluates to null is still set to null on the Reply. The cast gets its own try block, separate from the evaluation. If a ClassCastException were caught around both, one thrown somewhere inside evaluateAndTransform would be described as a type mismatch of the result, with a null or unrelated object to report on. Such an exception keeps propagating as it does now.

Inside the mismatch handler the evaluated object cannot be null, because casting null never fails. That makes it safe to ask for its class name when composing the message. I report class names only, not the value itself, as reply content can be long and does not belong in an error text.

The source cast at the top of transform is another matter. Passing an object that is not a ReplyExpressionHolder is a wiring error, not a fault in one property, so there is no property to name. I leave that ClassCastException as it is. Its comment mentions catch blocks further down, though, and those will no longer be in this method, so the wording has to follow.

Order and early exit need care too. The sixteen calls stay in their present order, and the first one that throws leaves transform, so a failing id still means topicId and user are not evaluated and no partial Reply comes back. Gathering all failures into one report would be tempting for someone fixing several expressions at once, but it would evaluate later expressions after an earlier failure, and expressions may have side effects. I would not change that as part of a message improvement.

A caller can notice two things. The message text is now prefixed, and it is a static message made through CoreMessages, so code that compared the old text or read the original message's code from the outer exception would see a difference; the original message is still reachable through the cause. A mismatched result also changes from an unchecked exception to the declared one, which is the purpose here. I expect flow error handling to benefit, but any handler that matches on ClassCastException specifically should be checked.

A test should pin down a full conversion, with all sixteen values ending up on the right setters, and a holder with only nulls. It should then make one property fail in evaluation and assert the exception type, the property name in the message and the identity of the cause. A subclass that overrides evaluateAndTransform, if its visibility permits, could return a String for createdAt to cover the mismatch. A last case should evaluate user successfully, because that is the lookup most easily broken by treating all sixteen alike.

@@ -4,11 +4,14 @@
  * the event-aware transform overloads do any work, because the one-argument and encoding-only
  * forms throw, so callers must supply a MuleEvent. The main transform reads each holder property,
  * hands it with its target generic type to the inherited evaluateAndTransform, casts the result
- * and copies it onto a new Reply. The MuleContext given through setMuleContext is shared by every
+ * and copies it onto a new Reply. A property that cannot be evaluated or has the wrong type is
+ * reported by name in the resulting TransformerMessagingException.
+ * The MuleContext given through setMuleContext is shared by every
  * such evaluation, so it should be set before the first transform.
  */
 package org.mule.module.getsatisfaction.model.transformers;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -170,6 +173,13 @@
         return transform(src, null, event);
     }
 
+    /**
+     * Evaluates every property of the holder against the event and returns the filled Reply.
+     *
+     * @throws TransformerMessagingException if a property cannot be evaluated or evaluates to an
+     *         object of the wrong type; the message names the property and the cause is the
+     *         original exception
+     */
     public Object transform(Object src, String encoding, MuleEvent event)
         throws TransformerMessagingException
     {
@@ -177,61 +187,64 @@
         if (src == null) {
             return null;
         }
-        // A source of any other type fails here with a ClassCastException, which the catch blocks
-        // below do not wrap.
+        // A source of any other type fails here with a ClassCastException, which is not wrapped
+        // because no single property is at fault.
         ReplyExpressionHolder holder = ((ReplyExpressionHolder) src);
         Reply result = new Reply();
+        // Properties are evaluated in this fixed order and the first failure aborts the rest;
+        // for example, if the id step throws, topicId and user are never evaluated and no
+        // partial Reply is returned.
+        result.setContent(evaluateProperty(ReplyExpressionHolder.class, "content", String.class, holder.getContent(), event));
+        result.setEmotitag(evaluateProperty(ReplyExpressionHolder.class, "emotitag", Emotitag.class, holder.getEmotitag(), event));
+        result.setCreatedAt(evaluateProperty(ReplyExpressionHolder.class, "createdAt", Date.class, holder.getCreatedAt(), event));
+        result.setEmployee(evaluateProperty(ReplyExpressionHolder.class, "employee", Boolean.class, holder.getEmployee(), event));
+        result.setChampion(evaluateProperty(ReplyExpressionHolder.class, "champion", Boolean.class, holder.getChampion(), event));
+        result.setAuthor(evaluateProperty(ReplyExpressionHolder.class, "author", Author.class, holder.getAuthor(), event));
+        result.setUrl(evaluateProperty(ReplyExpressionHolder.class, "url", String.class, holder.getUrl(), event));
+        result.setStarCount(evaluateProperty(ReplyExpressionHolder.class, "starCount", Integer.class, holder.getStarCount(), event));
+        result.setStarPromoted(evaluateProperty(ReplyExpressionHolder.class, "starPromoted", Boolean.class, holder.getStarPromoted(), event));
+        result.setStarred(evaluateProperty(ReplyExpressionHolder.class, "starred", Boolean.class, holder.getStarred(), event));
+        result.setCompanyPromoted(evaluateProperty(ReplyExpressionHolder.class, "companyPromoted", Boolean.class, holder.getCompanyPromoted(), event));
+        result.setCommentCount(evaluateProperty(ReplyExpressionHolder.class, "commentCount", Integer.class, holder.getCommentCount(), event));
+        result.setCommentsUrl(evaluateProperty(ReplyExpressionHolder.class, "commentsUrl", String.class, holder.getCommentsUrl(), event));
+        result.setId(evaluateProperty(ReplyExpressionHolder.class, "id", Long.class, holder.getId(), event));
+        result.setTopicId(evaluateProperty(ReplyExpressionHolder.class, "topicId", Long.class, holder.getTopicId(), event));
+        // Unlike the others, the type field of user is looked up on PostExpressionHolder.
+        result.setUser(evaluateProperty(PostExpressionHolder.class, "user", User.class, holder.getUser(), event));
+        // Reached only when every property has been evaluated and set.
+        return result;
+    }
+
+    /**
+     * Evaluates one raw holder value. The target type is the generic type of the field that
+     * declaringClass declares under the property's name with a leading underscore and a Type
+     * suffix; targetType is the class the evaluated object must have. A null result is returned
+     * as null.
+     */
+    private <T> T evaluateProperty(Class<?> declaringClass, String property, Class<T> targetType, Object value, MuleEvent event)
+        throws TransformerMessagingException
+    {
+        Object transformed;
         try {
-            // Each step looks up the holder's declared field named after the property with a Type
-            // suffix, takes its generic type, and passes it with the holder's raw value so
-            // evaluateAndTransform knows the target type; the cast then assumes the result has
-            // that type.
-            String _transformedContent = ((String) this.evaluateAndTransform(muleContext, event, ReplyExpressionHolder.class.getDeclaredField("_contentType").getGenericType(), null, holder.getContent()));
-            result.setContent(_transformedContent);
-            Emotitag _transformedEmotitag = ((Emotitag) this.evaluateAndTransform(muleContext, event, ReplyExpressionHolder.class.getDeclaredField("_emotitagType").getGenericType(), null, holder.getEmotitag()));
-            result.setEmotitag(_transformedEmotitag);
-            Date _transformedCreatedAt = ((Date) this.evaluateAndTransform(muleContext, event, ReplyExpressionHolder.class.getDeclaredField("_createdAtType").getGenericType(), null, holder.getCreatedAt()));
-            result.setCreatedAt(_transformedCreatedAt);
-            Boolean _transformedEmployee = ((Boolean) this.evaluateAndTransform(muleContext, event, ReplyExpressionHolder.class.getDeclaredField("_employeeType").getGenericType(), null, holder.getEmployee()));
-            result.setEmployee(_transformedEmployee);
-            Boolean _transformedChampion = ((Boolean) this.evaluateAndTransform(muleContext, event, ReplyExpressionHolder.class.getDeclaredField("_championType").getGenericType(), null, holder.getChampion()));
-            result.setChampion(_transformedChampion);
-            Author _transformedAuthor = ((Author) this.evaluateAndTransform(muleContext, event, ReplyExpressionHolder.class.getDeclaredField("_authorType").getGenericType(), null, holder.getAuthor()));
-            result.setAuthor(_transformedAuthor);
-            String _transformedUrl = ((String) this.evaluateAndTransform(muleContext, event, ReplyExpressionHolder.class.getDeclaredField("_urlType").getGenericType(), null, holder.getUrl()));
-            result.setUrl(_transformedUrl);
-            Integer _transformedStarCount = ((Integer) this.evaluateAndTransform(muleContext, event, ReplyExpressionHolder.class.getDeclaredField("_starCountType").getGenericType(), null, holder.getStarCount()));
-            result.setStarCount(_transformedStarCount);
-            Boolean _transformedStarPromoted = ((Boolean) this.evaluateAndTransform(muleContext, event, ReplyExpressionHolder.class.getDeclaredField("_starPromotedType").getGenericType(), null, holder.getStarPromoted()));
-            result.setStarPromoted(_transformedStarPromoted);
-            Boolean _transformedStarred = ((Boolean) this.evaluateAndTransform(muleContext, event, ReplyExpressionHolder.class.getDeclaredField("_starredType").getGenericType(), null, holder.getStarred()));
-            result.setStarred(_transformedStarred);
-            Boolean _transformedCompanyPromoted = ((Boolean) this.evaluateAndTransform(muleContext, event, ReplyExpressionHolder.class.getDeclaredField("_companyPromotedType").getGenericType(), null, holder.getCompanyPromoted()));
-            result.setCompanyPromoted(_transformedCompanyPromoted);
-            Integer _transformedCommentCount = ((Integer) this.evaluateAndTransform(muleContext, event, ReplyExpressionHolder.class.getDeclaredField("_commentCountType").getGenericType(), null, holder.getCommentCount()));
-            result.setCommentCount(_transformedCommentCount);
-            String _transformedCommentsUrl = ((String) this.evaluateAndTransform(muleContext, event, ReplyExpressionHolder.class.getDeclaredField("_commentsUrlType").getGenericType(), null, holder.getCommentsUrl()));
-            result.setCommentsUrl(_transformedCommentsUrl);
-            // Properties are evaluated in this fixed order and the first failure aborts the rest;
-            // for example, if the id step throws, topicId and user are never evaluated and no
-            // partial Reply is returned.
-            Long _transformedId = ((Long) this.evaluateAndTransform(muleContext, event, ReplyExpressionHolder.class.getDeclaredField("_idType").getGenericType(), null, holder.getId()));
-            result.setId(_transformedId);
-            Long _transformedTopicId = ((Long) this.evaluateAndTransform(muleContext, event, ReplyExpressionHolder.class.getDeclaredField("_topicIdType").getGenericType(), null, holder.getTopicId()));
-            result.setTopicId(_transformedTopicId);
-            User _transformedUser = ((User) this.evaluateAndTransform(muleContext, event, PostExpressionHolder.class.getDeclaredField("_userType").getGenericType(), null, holder.getUser()));
-            result.setUser(_transformedUser);
-            // Reached only when every property has been evaluated and set.
-            return result;
+            Type genericType = declaringClass.getDeclaredField("_" + property + "Type").getGenericType();
+            transformed = this.evaluateAndTransform(muleContext, event, genericType, null, value);
         } catch (NoSuchFieldException e) {
-            throw new TransformerMessagingException(CoreMessages.createStaticMessage("internal error"), event, this, e);
+            throw propertyFailure(property, "internal error", event, e);
         } catch (TransformerException e) {
-            throw new TransformerMessagingException(e.getI18nMessage(), event, this, e);
+            throw propertyFailure(property, e.getI18nMessage().getMessage(), event, e);
         }
-    }
-
-    /**
-     * Does no work and returns null; the conversion lives only in transform.
+        // Kept apart from the evaluation, so that only a mismatch of the result itself is
+        // described as one. The cast never fails for null.
+        try {
+            return targetType.cast(transformed);
+        } catch (ClassCastException e) {
+            String reason = "expected " + targetType.getName() + " but got " + transformed.getClass().getName();
+            throw propertyFailure(property, reason, event, e);
+        }
+    }
+
+    /**
+     * Does no work and returns null; the conversion is reached only through transform.
      */
     public MuleEvent process(MuleEvent event) {
         return null;
@@ -252,4 +265,13 @@
         return muleContext;
     }
 
+    /**
+     * Builds, without throwing it, the exception that reports a failed property by name together
+     * with the reason; the original exception is kept as the cause.
+     */
+    private TransformerMessagingException propertyFailure(String property, String reason, MuleEvent event, Exception cause) {
+        String text = "Could not evaluate reply property '" + property + "': " + reason;
+        return new TransformerMessagingException(CoreMessages.createStaticMessage(text), event, this, cause);
+    }
+
 }
